The title suggestions can show results for text the user has already changed. A request is sent for each new piece of input. If the reply to an older request arrives after the reply to a newer one, the older list overwrites the newer one, and an older failure can clear good suggestions. Only the reply to the most recent query should reach the screen.

The activity calls selectTopicTitle with whatever the user has typed so far, so several requests can be in flight at once. Each call builds a fresh TopicSelectCallback, and nothing ties that callback to the query it belongs to. Whichever reply arrives last wins. onSuccess passes its list to activity.topicSelectSuccess, and onError calls activity.topicSelectFail, no matter whether the user has typed more since the request went out. Network replies do not promise any order, so a slow reply for a shorter prefix can land after a fast reply for the full text.

Take the input "猫" followed by "猫咪". Call A is for "猫" and call B is for "猫咪". Suppose B answers first with ["猫咪日常"], then A answers with ["猫", "猫咪日常", "猫狗"]. Today the screen ends up on A's list, which does not match the text in the box. Likewise, if A fails after B succeeds, topicSelectFail runs last and probably hides B's valid suggestions. With the fix, selectRequestSeq is 2 when A's reply comes back, while A's callback holds 1. A's reply is dropped and B's result stays.

I could compare the query string the callback was created with against the current input. But this class does not know the current text; only the activity does. Two identical queries in a row would also both look current. A counter kept here is simpler and answers exactly the right question: has another selectTopicTitle call happened since this one? Cancelling in-flight requests would be cleaner, but nothing in this class offers a cancel on TopicModel or HttpRequestHelper. So I drop stale replies at the callback instead.

selectTopicTitle will increment a counter before creating the callback, and the callback stores that number. A small isStale check compares the stored number with the counter. onSuccess returns at once when its reply is stale, and so does onError, so neither activity method runs for an outdated reply. I put the check in onError as well as onSuccess because onSuccess forwards its own failures to onError, and an outdated error must not clear newer results. The synchronous onError(1) calls inside selectTopicTitle, for a dead activity or no network, use the callback that was just numbered. That callback is always current, so those paths behave as they do today, and the javadoc sentence about them stays true. I will extend that javadoc to mention that outdated replies are dropped. Callbacks probably run on the main thread, like the activity's calls into this class, so a plain int field should be enough without extra synchronisation.

A test should fire two selectTopicTitle calls and deliver the second reply before the first. It should check that topicSelectSuccess is called once, with the second list. It should also check that an error delivered for the first request after that does not call topicSelectFail. A single request must still reach topicSelectSuccess or topicSelectFail exactly as before, including the offline path.

@@ -179,11 +179,19 @@
     }
     
     /**
+     * Incremented for every selectTopicTitle call. Each TopicSelectCallback keeps the value it was
+     * created with, so only the reply to the most recent query reaches the activity.
+     */
+    private int selectRequestSeq = 0;
+    
+    /**
      * Failures here go through the same callback's onError. If the activity is gone, that onError
-     * returns silently, so only the offline case reaches topicSelectFail.
+     * returns silently, so only the offline case reaches topicSelectFail. Replies to an older query
+     * that arrive after a newer query was sent are dropped without calling either activity method.
      */
     public void selectTopicTitle(String topicTitle) {
-        TopicSelectCallback selectCallback = new TopicSelectCallback();
+        selectRequestSeq++;
+        TopicSelectCallback selectCallback = new TopicSelectCallback(selectRequestSeq);
         if (activity == null || activity.isFinishing()) {
             selectCallback.onError(1);
             return;
@@ -272,9 +280,29 @@
     
     private class TopicSelectCallback implements HttpRequestHelper.Callback {
 
+        /**
+         * The selectRequestSeq value at the time this request was sent.
+         */
+        private final int requestSeq;
+
+        TopicSelectCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True once a newer selectTopicTitle call has been made after this one.
+         */
+        private boolean isStale() {
+            return requestSeq != selectRequestSeq;
+        }
+
         @Override
         public void onSuccess(Object obj) {
             SwitchLogger.d(TAG, TAG + " onSuccess "+obj);
+            if (isStale()) {
+                SwitchLogger.d(TAG, TAG + " drop stale suggestions " + requestSeq);
+                return;
+            }
             if (activity == null || activity.isFinishing()) {
                 onError(1);
                 return;
@@ -292,6 +320,10 @@
 
         @Override
         public void onError(int ret) {
+            // An outdated failure must not clear suggestions for a newer query.
+            if (isStale()) {
+                return;
+            }
             if (activity == null || activity.isFinishing()) {
                 return;
             }
